Render state on a Material can only be set one property at a time: blending, depth, culling, polygon mode and stencil each need their own call. When several materials should render the same way, the whole sequence has to be repeated for each one, and nothing keeps the copies in step.

It should be possible to describe a render state once and put it on any number of materials in a single step. Settings the description leaves out must stay untouched on the material, and the result must follow the ownership rule of the existing setters, which themselves keep working as they do.

The setters on Material are thin. setDepthWriteEnable, setPloygonMode and setStencilMask each send one value to MaterialJNI together with getCPtr() and the wrapper, then wrap the returned pointer in a new Material built with false for ownership. That suits changing one property, but it gives me no way to talk about a render state as a whole. The only form a complete state can take today is a sequence of calls against one particular material.

That becomes awkward as soon as two materials should look alike. Take two materials that both need depth writing off and a stencil mask of 0xFF. With the present methods I write setDepthWriteEnable(false) and setStencilMask(0xFF) for the first, and the same pair again for the second. If someone later changes the mask to 0x0F in one place and misses the other, both sequences still compile and run, and the two materials quietly diverge.

What I want is a value that exists apart from any material: a RenderState that records which settings are wanted, and one method on Material that puts it on. In the example the description is built once with setDepthWriteEnable(false) and setStencilMask(0xFF), and each material gets applyRenderState with that same object. Each still receives exactly two native setter calls, with false and 255. The gain is one definition, not fewer crossings into native code.

One alternative is to let each Material remember what was set through it and replay that onto another one. I reject this because a wrapper is not the material. RenderableComponent builds a fresh non-owning Material around the pointer whenever it hands one out, and the setters return fresh wrappers too. A record held in one wrapper would be missing from the next, and could be out of date whenever another wrapper had changed the same native object.

Another alternative is a single method taking every setting as a parameter. Blending alone needs a switch and four functions, and stencil needs a switch, a function, a reference and two masks. Such a call would be hard to read, and it would force the caller to supply values for things they do not want to change. A description with optional parts avoids both problems.

Optional parts need a clear notion of unset. I use null for that: Boolean and Long for the switches and the stencil write mask, and the enum reference itself for the functions and modes. So false and 0 remain real settings. A description with stencilMask 0 does call setStencilMask(0), while a description that never mentions the mask makes no such call. With plain primitives, those two cases would look the same.

Because null means unset, a caller who passes null for a function or mode must not be silently ignored. The comment in setBlendFunc says a null argument throws NullPointerException before the native call is made, and I want the description to be just as strict. RenderState therefore checks with Objects.requireNonNull while recording. For the four blend functions, all checks run before any field is assigned, so a failed call cannot leave a mixture of old and new functions behind.

Two settings only make sense as groups. The four blend functions go to setBlendFunc together, so I record them together and use srcRGB as the sign that the group is present. The stencil function travels with its reference and its comparison mask in the same way. That comparison mask is a different thing from the value given to setStencilMask, so I name the fields stencilFuncMask and stencilMask to keep them from being confused.

For the application itself I go through the public setters and not straight to MaterialJNI. The conversion of enums to integers then stays in one place, and applying a description means the same as writing the chain by hand. Each helper passes the wrapper returned by one setter on to the next, which is exactly what a chained expression does. I split the work into blend, depth, raster and stencil helpers and put each beside the setters it belongs with.

Within a group, functions go first and the enabling switch later. A description that turns blending on and also picks its functions never has blending switched on with the previous functions in between. Depth and stencil follow the same order. When the switch is being turned off the order should not matter. The sequence as a whole is not atomic: if something fails halfway, the earlier settings are already in place, just as with a handwritten chain.

An empty description deserves care. If the method simply returned this when there was nothing to do, a caller holding an owning material would get the owning wrapper back, while any non-empty description would give a non-owning one. I avoid that by starting from new Material(getCPtr(), false). An empty RenderState then makes no native call and still returns a wrapper whose isCMemOwn is false. The price is one small extra object per application.

RenderState is mutable and unsynchronised, like most builders. Applying it only reads it, so one instance can serve many materials, and changing it afterwards does not affect materials it has already been applied to. Calling a setter twice keeps the last value. I offer no way to clear a setting again, since building a new description is simple enough. A null description fails with NullPointerException at the first field read, before any setter runs.

I keep samplers and textures out of this. Methods such as updateTexture depend on a uniform name in the shader, so they probably differ from one material to the next, and sharing them would blur what a render state is. The setter names in RenderState repeat those on Material, including setPloygonMode with its existing spelling, so that moving a chain into a description is mechanical. No existing signature changes, so present callers are unaffected.

A test needs a way to observe the native calls, which probably means running on a device or substituting MaterialJNI. It should pin down that an empty description makes no setter call and returns a non-owning wrapper with the same pointer, that false and 0 are passed on while unset parts are skipped, and that functions precede their switches. It should also check that one description gives two materials the same calls, and that a null blend function is refused without disturbing the functions recorded earlier.

@@ -9,6 +9,8 @@
 import com.huawei.hms.scene.backend.WrapMode;
 import com.huawei.hms.scene.jni.MaterialJNI;
 
+import java.util.Objects;
+
 /**
  * Material。
  *
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 将一组渲染状态应用到当前材质，未设置的项保持不变。
+     *
+     * @param renderState 需要应用的渲染状态，同一对象可应用到多个材质。
+     *
+     * @return Material Material对象。
+     *
+     */
+    public Material applyRenderState(RenderState renderState) {
+        // Starting from a non-owning wrapper keeps the ownership rule of the setters even when
+        // renderState holds no setting at all.
+        return new Material(this.getCPtr(), false)
+            .applyBlend(renderState)
+            .applyDepth(renderState)
+            .applyRaster(renderState)
+            .applyStencil(renderState);
+    }
+
+    /**
      * 设置是否启用BaseColorTexOES功能。
      *
      * @param enable 是否启用BaseColorTexOES，true表示启用，false表示不启用。
@@ -128,6 +148,19 @@
         return new Material(result, false);
     }
 
+    // The functions are set before the switch, so blending is never enabled with stale functions.
+    // The depth and stencil helpers below keep the same order.
+    private Material applyBlend(RenderState state) {
+        Material result = this;
+        if (state.srcRGB != null) {
+            result = result.setBlendFunc(state.srcRGB, state.dstRGB, state.srcAlpha, state.dstAlpha);
+        }
+        if (state.blendEnable != null) {
+            result = result.setBlendEnable(state.blendEnable);
+        }
+        return result;
+    }
+
     /**
      * 设置正反面消隐方式。
      *
@@ -174,6 +207,20 @@
      */
     public Material setDepthWriteEnable(boolean enable) {
         return new Material(MaterialJNI.setDepthWriteEnable(this.getCPtr(), this, enable), false);
+    }
+
+    private Material applyDepth(RenderState state) {
+        Material result = this;
+        if (state.depthFunc != null) {
+            result = result.setDepthFunc(state.depthFunc);
+        }
+        if (state.depthTestEnable != null) {
+            result = result.setDepthTestEnable(state.depthTestEnable);
+        }
+        if (state.depthWriteEnable != null) {
+            result = result.setDepthWriteEnable(state.depthWriteEnable);
+        }
+        return result;
     }
 
     /**
@@ -187,6 +234,17 @@
     public Material setPloygonMode(PolygonMode polygonMode) {
         // The method name keeps the spelling "Ploygon" of the native entry point it calls.
         return new Material(MaterialJNI.setPloygonMode(this.getCPtr(), this, polygonMode.getPolygonModeValue()), false);
+    }
+
+    private Material applyRaster(RenderState state) {
+        Material result = this;
+        if (state.cullingMode != null) {
+            result = result.setCullingMode(state.cullingMode);
+        }
+        if (state.polygonMode != null) {
+            result = result.setPloygonMode(state.polygonMode);
+        }
+        return result;
     }
 
     /**
@@ -244,6 +302,20 @@
         return new Material(MaterialJNI.setStencilMask(this.getCPtr(), this, stencilMask), false);
     }
 
+    private Material applyStencil(RenderState state) {
+        Material result = this;
+        if (state.stencilFunc != null) {
+            result = result.setStencilFunc(state.stencilFunc, state.stencilRef, state.stencilFuncMask);
+        }
+        if (state.stencilMask != null) {
+            result = result.setStencilMask(state.stencilMask);
+        }
+        if (state.stencilEnable != null) {
+            result = result.setStencilEnable(state.stencilEnable);
+        }
+        return result;
+    }
+
     /**
      * 更新采样器放大过滤的模式。
      *
@@ -321,4 +393,88 @@
         // NullPointerException before the native call.
         return new Material(MaterialJNI.updateTexture(this.getCPtr(), this, samplerUniformName, texture.getCPtr()), false);
     }
+
+    /**
+     * 渲染状态描述，可重复应用到多个材质。各方法的含义与Material中的同名方法一致。
+     *
+     */
+    public static final class RenderState {
+        // A null field means the setting was never given and is left alone on the material.
+        private Boolean blendEnable;
+        private BlendFunction srcRGB;
+        private BlendFunction dstRGB;
+        private BlendFunction srcAlpha;
+        private BlendFunction dstAlpha;
+        private CullingMode cullingMode;
+        private CompareFunction depthFunc;
+        private Boolean depthTestEnable;
+        private Boolean depthWriteEnable;
+        private PolygonMode polygonMode;
+        private Boolean stencilEnable;
+        private CompareFunction stencilFunc;
+        // These two are only meaningful when stencilFunc is set.
+        private long stencilRef;
+        private long stencilFuncMask;
+        private Long stencilMask;
+
+        public RenderState setBlendEnable(boolean enable) {
+            this.blendEnable = enable;
+            return this;
+        }
+
+        public RenderState setBlendFunc(BlendFunction srcRGB, BlendFunction dstRGB, BlendFunction srcAlpha, BlendFunction dstAlpha) {
+            // All four are checked first, so a rejected call leaves the recorded functions intact.
+            Objects.requireNonNull(srcRGB);
+            Objects.requireNonNull(dstRGB);
+            Objects.requireNonNull(srcAlpha);
+            Objects.requireNonNull(dstAlpha);
+            this.srcRGB = srcRGB;
+            this.dstRGB = dstRGB;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+            return this;
+        }
+
+        public RenderState setCullingMode(CullingMode cullingMode) {
+            this.cullingMode = Objects.requireNonNull(cullingMode);
+            return this;
+        }
+
+        public RenderState setDepthFunc(CompareFunction depthFunc) {
+            this.depthFunc = Objects.requireNonNull(depthFunc);
+            return this;
+        }
+
+        public RenderState setDepthTestEnable(boolean enable) {
+            this.depthTestEnable = enable;
+            return this;
+        }
+
+        public RenderState setDepthWriteEnable(boolean enable) {
+            this.depthWriteEnable = enable;
+            return this;
+        }
+
+        public RenderState setPloygonMode(PolygonMode polygonMode) {
+            this.polygonMode = Objects.requireNonNull(polygonMode);
+            return this;
+        }
+
+        public RenderState setStencilEnable(boolean enable) {
+            this.stencilEnable = enable;
+            return this;
+        }
+
+        public RenderState setStencilFunc(CompareFunction stencilFunc, long stencilRef, long stencilMask) {
+            this.stencilFunc = Objects.requireNonNull(stencilFunc);
+            this.stencilRef = stencilRef;
+            this.stencilFuncMask = stencilMask;
+            return this;
+        }
+
+        public RenderState setStencilMask(long stencilMask) {
+            this.stencilMask = stencilMask;
+            return this;
+        }
+    }
 }
